Every map-based endpoint here (login, reg, init, heart, changepass, the bind calls and the rest) hands its map straight to Retrofit. Retrofit fails the whole request when that map is null or holds a null key or value. The fixed-field endpoints such as board, channel and sdklog behave differently: a null argument there just leaves that field out. So a caller who builds a map from optional values, such as a missing token or an unset role name, gets an error instead of a request. Map-based calls need a supported way to send only the entries that have values, with the same omission rule as the fixed-field calls. Callers should use it as `UserLoginService.FieldParams.of(map)`.

The interface declares two styles of endpoint. Most methods take a `Map<String, String>` annotated with `@FieldMap`, and Retrofit turns every entry into a form field. Three methods, `board`, `channel` and `sdklog`, bind individual `@Field` parameters instead. The two annotations treat missing data differently in Retrofit. A `@Field` parameter whose value is null is simply skipped when the form body is built. A `@FieldMap` is stricter: a null map, a null key or a null value each cause an `IllegalArgumentException` while the request is being built. Because the Observable defers the call until subscription, that failure probably arrives through `onError` and looks like a network failure, not a caller mistake.

This is a real gap, because the map-based methods are exactly where optional values collect. A caller building parameters for `login` or `heart` from stored session state can easily put a null token or user id into a `HashMap`, and `HashMap` accepts that without complaint. Take the map `{"uid" -> "42", "token" -> null}` passed to `heart`. Today Retrofit refuses it and no request is sent. The same missing token passed to `board` as its `token` argument produces a request carrying `uid` and the other fields with `token` absent. The same data gets different results depending only on which annotation the endpoint uses.

I considered changing the map methods themselves, for example by giving them default bodies that clean the map before delegating. Default interface methods on a Retrofit service depend on the Java level and on Retrofit's platform detection, and on older Android runtimes they fail outright. That is too fragile for an SDK. Switching the endpoints from `@FieldMap` to explicit `@Field` parameters would change every signature that callers rely on, and the field sets are deliberately open-ended.

The least disruptive route is a small static helper nested inside the interface, `FieldParams.of`, which callers apply to a map before passing it to any `@FieldMap` method. A nested class in an interface is implicitly public and static, needs no newer language level, and does not interfere with `RETROFIT.create(UserLoginService.class)`. Retrofit only looks at the interface's declared methods, and the helper's methods belong to the nested class, not to the interface. Existing calls that pass a clean map keep compiling and behave exactly as before, since nothing about the endpoint signatures changes.

On the rule itself, I want the map path to match the `@Field` path, so an entry with a null value is dropped rather than replaced with some placeholder. Sending an empty string would tell the server the field was present and blank, which is a different statement from "not supplied". An entry with a null key has no name to send, so it is dropped as well. A null map becomes an empty map. Retrofit accepts an empty field map on a form-encoded call and sends an empty body, which is the honest result for "no parameters".

Ordering matters a little. Callers probably build these maps in a meaningful order, and some servers sign or log parameters in the order received. The helper therefore copies into a `LinkedHashMap` and walks the input's entry set once, so surviving entries keep the input's iteration order. This needs one new import, `java.util.LinkedHashMap`. The result is always a fresh map, so later changes by the caller to the original do not leak into a request that has not been subscribed yet.

With the helper, the earlier example `FieldParams.of({"uid" -> "42", "token" -> null})` yields `{"uid" -> "42"}`, and `heart` sends a body with just `uid=42`, matching what `board` does with a null token. Passing null yields `{}`. A map with a null key, for instance `{null -> "x", "username" -> "a"}`, yields `{"username" -> "a"}`. A map with no nulls comes back as an equal copy in the same order.

The comments have to keep pace. The file header says methods taking a Map send every entry as a form field. That stays true, but it should now state that Retrofit rejects null entries and point to the helper. A short doc on `appstart`, the first map method, gives the same pointer where readers start. The note on `board` describes how each argument becomes a field. It should also say that a null argument leaves its field out, since that is the behaviour the helper reproduces for maps.

I am not touching the `@Field` endpoints. Their null handling is already what I want, and blank strings are legitimate values I have no basis to filter. I am also not trimming or validating values beyond nullness, because the server owns what counts as a valid username or token.

A test should pin down four things: null map gives an empty map, null values and null keys are dropped, insertion order of the surviving entries is preserved, and the result is a distinct instance from the input. It is also worth checking that `Retrofit.create` on the interface still succeeds with eager validation, so the nested class cannot upset service creation.

@@ -4,6 +4,10 @@
  * declared. Each relative path resolves against the Retrofit base URL. Methods that take a Map
  * send every entry as a form field, while the others bind named @Field parameters. No request is
  * sent until the returned Observable is subscribed.
+ *
+ * Retrofit fails a request whose field map is null or holds a null key or value, whereas a null
+ * @Field argument just leaves that field out. Pass maps built from optional values through
+ * FieldParams.of first so the Map methods follow the same rule.
  */
 package com.belvitec.innotechgamesdk.apiservice;
 
@@ -13,6 +17,7 @@
 import com.belvitec.innotechgamesdk.model.ServerInfoModel;
 import com.belvitec.innotechgamesdk.model.UserModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -23,6 +28,10 @@
 import rx.Observable;
 
 public interface UserLoginService {
+    /**
+     * Like every @FieldMap method here, the request fails if params is null or contains a null key
+     * or value. Use FieldParams.of(params) when some entries may be missing.
+     */
     @FormUrlEncoded
     @POST("appstart")
     Observable<HttpResultModel> appstart(@FieldMap Map<String, String> params);
@@ -41,7 +50,8 @@
 
     /**
      * Each argument becomes one form field under the given key, so common is sent as a single
-     * pre-built string rather than expanded into separate fields.
+     * pre-built string rather than expanded into separate fields. A null argument leaves its field
+     * out of the body, which FieldParams.of reproduces for the Map methods.
      */
     @FormUrlEncoded
     @POST("board")
@@ -94,4 +104,27 @@
     @FormUrlEncoded
     @POST("sdklog")
     Observable<HttpResultModel> sdklog(@Field("common") String common, @Field("rolename") String rolename, @Field("username") String username, @Field("logcontent") String logcontent, @Field("logtype") String logtype);
+
+    /**
+     * Prepares a map for the @FieldMap methods above. Entries with a null key or a null value are
+     * skipped, matching how a null @Field argument is omitted, and a null map becomes an empty
+     * one. The remaining entries are copied into a new map in the input's iteration order.
+     */
+    final class FieldParams {
+        private FieldParams() {
+        }
+
+        public static Map<String, String> of(Map<String, String> params) {
+            Map<String, String> cleaned = new LinkedHashMap<String, String>();
+            if (params == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return cleaned;
+        }
+    }
 }
